Once an order has been confirmed or paid, the shared order manager keeps returning that finished order to any screen that asks for the current order data. Screens need a way to release it at the end of the flow, without wiping a newer order.

The manager is a lazily created singleton. The two Skip methods that take a BuyOrderDataInfo store it in buyorderdata before launching their screen, and getBuyOrderDataInfo returns whatever was stored last. Nothing ever resets that field. After a payment completes, the old order and all its shop groups and product lists stay reachable from the static instance. The order and pay screens read the current order through getBuyOrderDataInfo. So a screen that is opened later without a fresh Skip call would pick up a stale order instead of getting null.

I want a release operation that screens can call when they finish. A plain "set to null" is risky. Activities often finish after the next screen has already started. If a pay screen for order A finishes after the user has started order B, an unconditional clear would drop B, and B's screen would then read null. So the release takes the instance the caller was working with and only clears the field when that exact object is still stored. I use an identity comparison, not equals: the caller holds the very reference it got from getBuyOrderDataInfo or passed to a Skip method, and BuyOrderDataInfo probably has no meaningful equals anyway.

Take order A stored through SkipToPlaceanorderPayActivity. Today, once that screen is done, getBuyOrderDataInfo still returns A. With the change, releasing with A makes it return null. If B was stored after A, releasing with A leaves B in place, and getBuyOrderDataInfo returns B. Releasing with null while something is stored changes nothing. Existing callers keep working unchanged: the Skip methods, getBuyOrderDataInfo and the reflection-based test that writes buyorderdata directly are untouched.

The class comment and the field comment both say the field is null only until a Skip call runs, which would become false, so both need mending. A test should pin down three cases: releasing with the stored instance empties it, releasing with a different instance keeps the stored one, and releasing with null keeps it.

@@ -3,7 +3,8 @@
  * Berserk order and payment screens. One lazily created instance is shared through getInstance.
  * The two Skip methods that take a BuyOrderDataInfo store it in that instance before launching
  * their screen. getBuyOrderDataInfo returns whatever was stored last, so it returns null until one
- * of those calls has run. The translate overloads only map data: they build new beans and group
+ * of those calls has run, and again once that data has been released through
+ * clearBuyOrderDataInfo. The translate overloads only map data: they build new beans and group
  * products under one Buytinfo_base per shop.
  */
 package com.valvitec.consumer.module.shoppingcartandbuy;
@@ -40,10 +41,25 @@
     private static PlaceanorderMgr  mInstance = null;
 
     /**
-     * Last order data passed to either Skip method; null until one of them runs, and each call
-     * replaces it.
+     * Last order data passed to either Skip method; null until one of them runs, each call
+     * replaces it, and clearBuyOrderDataInfo sets it back to null.
      */
     private BuyOrderDataInfo        buyorderdata = null;
+
+    /**
+     * 释放下单数据
+     * Drops the stored order data once the order flow is done, but only while it is still the
+     * given instance, so a screen that finishes late cannot wipe an order started after it.
+     * 
+     * @param tBuyorderdata
+     */
+    public void clearBuyOrderDataInfo(BuyOrderDataInfo tBuyorderdata)
+    {
+        if (tBuyorderdata != null && buyorderdata == tBuyorderdata)
+        {
+            buyorderdata = null;
+        }
+    }
 
     public static PlaceanorderMgr getInstance()
     {
